On the list of applications for a job position, pulling up past the last page just ends the spinner, and a position without applications shows a blank screen. Neither case is explained. Briefly tell the user when there is nothing more to load, and when the position has no applications. Pulling up again after an empty page should ask for that same page, so that later arrivals are not skipped.

The success path in `initInfos` only asks whether `bean.rows` is null. An empty list passes that check, so `addAll` receives nothing, `notifyDataSetChanged` redraws the same rows and the user gets no message. On page 1 the adapter is cleared first, so a position without applications ends as a blank list that looks the same as a load that went wrong.

The page number has a related problem. `onLoadMore` runs `page++` before the request, and a successful but empty reply keeps that increment. Suppose `page` is 2 and page 3 is empty. Today `page` stays at 3 after the first pull, the next pull asks for page 4, and the one after that asks for page 5. If new applications fill page 3 in the meantime, load-more never fetches them, and only a refresh brings them in. That can plausibly happen, because this screen is also opened from the push message receiver, so applications probably arrive while someone is reading. With the new lines, the empty reply puts `page` back to 2 and shows "没有更多申请信息了", and the next pull asks for page 3 again.

I decide between the two cases by `isRefresh`, because only a load-more has an increment to undo. For a load-more, null rows and empty rows mean the same thing to the user: nothing was added. Both therefore step the page back and show the message. For a refresh they differ. An empty list has just cleared the adapter, so "暂无申请信息" matches the screen. Null rows leave the old rows in place, and saying that there are no applications above a list of them would be wrong, so that case stays silent as it is today. The rollback comes after the `page == 1` check, so a load-more that returns from page 2 to page 1 cannot clear the list by accident.

For the message I use the platform `Toast`. `DialogUtils.promptDialog` already appears in the branch for an unsuccessful reply, but a dialog has to be dismissed, which is too much for simply reaching the end of a list. Reading `bean.rows` into a local value lets the null check, the adapter call and the empty check all work on the same object. The comment beside `page++` says the increment is undone on failure, so it has to mention the empty page as well.

A test should cover a load-more with empty rows and one with null rows, checking that `page` returns to its earlier value and the existing rows remain. It should also cover a refresh with empty rows, and a normal page that appends without any message. It still has to be checked that the server answers a page past the end with no rows rather than repeating the last page. A load-more where `isSuccess` is false also keeps its increment, but that is an error case with its own dialog, and I leave it alone here.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 import com.torretia.app.R
 import com.torretia.app.activities.base.BaseActivity
@@ -71,7 +72,8 @@
                 if (PhoneUtils.isConnectNetwork(this@RecruitAppliesActivity)) {
                     isRefresh = false
                     // Incremented before the request so initInfos fetches the next page; the
-                    // callbacks undo it on failure, e.g. page 3 becomes 4 and goes back to 3.
+                    // callbacks undo it on failure or when that page has no rows, e.g. page 3
+                    // becomes 4 and goes back to 3.
                     page++
                     initInfos()
                 } else {
@@ -151,14 +153,27 @@
                     ToastView.showAccidentToast(this@RecruitAppliesActivity)
                 } else {
                     if (bean.isSuccess) {
-                        if (bean.rows != null) {
+                        val rows = bean.rows
+                        if (rows != null) {
                             // Page 1 replaces the list, and later pages append. A null rows field
                             // leaves the list untouched, but the spinner is still stopped below.
                             if (page == 1) {
                                 mAdapter?.clear()
                             }
-                            mAdapter?.addAll(bean.rows)
+                            mAdapter?.addAll(rows)
                             mAdapter?.notifyDataSetChanged()
+                        }
+                        if (isRefresh) {
+                            // Null rows keep the old list on screen, so only an empty list may be
+                            // reported as having no applications.
+                            if (rows != null && rows.isEmpty()) {
+                                Toast.makeText(this@RecruitAppliesActivity, "暂无申请信息", Toast.LENGTH_SHORT).show()
+                            }
+                        } else if (rows == null || rows.isEmpty()) {
+                            // Past the last page: step back so the next load-more asks for this
+                            // page again and finds applications that arrive later.
+                            page--
+                            Toast.makeText(this@RecruitAppliesActivity, "没有更多申请信息了", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // When isSuccess is false, the server's message is shown, and the list is
